Once a verification code has been requested, leaving the login screen asks for confirmation with one fixed message about unfinished verification. The same words appear whether the user is logging in, verifying an account, changing a password or binding a phone. They also don't say which number is involved or whether the code has already arrived.

Make the prompt fit the situation. Its title and text should name the unfinished task, show the number the code was requested for in partly hidden form, and mention a received code that has not been submitted yet. When the prompt appears and its buttons should stay as they are.

The leave prompt is built from a literal two-element array: the title "登录提醒" and the text "未完成验证，是否退出". Nothing about the current screen feeds into it, so every user who has asked for a code and then presses back reads the same sentence.

That is too little, because this presenter serves several purposes. The lines in login() and sendVerifyCode already treat LauncherForType.CHANGE_PWD as a separate mode with its own controller flag and login type, and launcherFor carries that purpose for the life of the screen. Someone who is changing a password is told about a login, which is at best vague and at worst confusing when they must decide whether to abandon the work.

The second gap is the number. sendVerifyCode receives phonenum, but the only thing it records is codeSent = true. By the time of the back press the presenter no longer knows which number the request was for. A user who mistyped a digit would benefit from seeing it at exactly this moment, since that is a likely reason for no code turning up.

The third gap is the code itself. onSmsCodeReceived fills the code into the view and forgets about it. If the message has just arrived, leaving throws away a code that is ready to use, and the prompt is a natural place to say so.

I want to keep the dialog mechanism untouched. The request still goes out as message 3103 with R.array.alert_btn_tip_exit_pcode for the buttons, and only the strings in the array change. A custom dialog would allow richer layout, but it would mean new button handling for what is only a matter of wording. A small method that returns the title and text as the same kind of String array fits straight into the existing slot.

For the wording I switch on launcherFor. CHANGE_PWD gets "修改密码提醒" and "未完成密码修改". BIND_PHONE and NEED_BIND share "绑定手机提醒" and "未完成手机绑定", because both are about attaching a phone. NEED_VERIFY gets "账号验证提醒" and "未完成账号验证". Everything else, ordinary login included, falls to the default branch, which keeps the present title and the present phrase "未完成验证". An unlisted mode therefore still gets a sensible prompt.

The text must not claim that a code was sent. The comment above codeSent = true says the flag is set before the request is made, so the prompt appears even if the request later fails. A sentence such as "code sent to this number" would sometimes be false. I phrase it as the number whose task is unfinished, which holds in either case, and I only mention a code once onSmsCodeReceived has actually delivered one.

Take a bind-phone screen where the code is requested for "13812345678". Today the dialog shows "登录提醒" with "未完成验证，是否退出". With the new lines it shows "绑定手机提醒" with "手机号138****5678未完成手机绑定，是否退出". If the code has arrived and has not been submitted, the text becomes "手机号138****5678未完成手机绑定，验证码已收到，是否退出".

The number is shown partly hidden because a dialog can be read over someone's shoulder, and three leading plus four trailing digits are enough to recognise one's own phone. Spaces and hyphens are dropped first, so "138 1234 5678" gives the same result as the plain form. A number of seven to ten characters shows only its last four, because showing seven of eight digits would hide almost nothing. Anything shorter than seven is left out altogether, and so is an empty or null value.

One input needs its own rule: a number that already contains asterisks. In the verify mode the phone probably originates from the server, and it may well arrive hidden already; that still has to be checked. Masking "138****5678" again would happen to give the same string, but another layout such as "1381****678" would be turned into "138****"+"*678", which is worse than what came in. So a value with an asterisk is passed through once its separators are gone.

The received state needs a clear lifetime. It becomes true when a non-empty code is filled into an attached view. A new request clears it, because an older code no longer answers the latest request. login() clears it too, since a submitted code is no longer waiting; if that attempt fails, the prompt should not go on inviting the user to use it. A password login also passes through login() and clears it, which at worst drops a hint from the sentence. I accept that rather than guessing from loginType.

The number is replaced on each request, so the prompt always names the most recent one. If the user edits the input afterwards without asking for another code, the prompt still refers to the number the code was requested for, and that is the one that matters. Both new fields are private to the presenter. LoginFragment creates the presenter with its one-argument constructor and LoginViewPcode calls showAgreementDialog, and neither is affected.

Without a usable number and without a received code, an ordinary login ends up with exactly the present title and text, because the default phrase and the ending "，是否退出" combine into the same sentence. I like that property: the new information is purely additive for the plain case, and the fallback is wording the app already uses.

A test should pin down the array handed to the dialog for each mode, with "13812345678" as the number. It should cover the hiding rules at six, seven, ten and eleven characters, as well as an already hidden number and a null one. It should also walk the received state: request, receive, then back mentions the code; a second request or a login() call before the back press does not. Finally, a plain login with an empty number should still produce "登录提醒" and "未完成验证，是否退出".

@@ -5,7 +5,9 @@
  * LoginLauncher. After the delay that returns, it sends an ordered "MSG_NOTIFIY_LOGIN_FINISH"
  * broadcast, which the receiver registered in the constructor also hears, and the finish callbacks
  * close the fragment. Server errors 30054 and 30055 open a new LoginFragment in NEED_VERIFY or
- * NEED_BIND mode, carrying the user name from the last login() call.
+ * NEED_BIND mode, carrying the user name from the last login() call. Once a code has been
+ * requested, leaving asks for confirmation in words that fit the mode, the number the code was
+ * requested for and whether a received code is still waiting to be submitted.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -67,6 +69,27 @@
     private boolean codeSent;
 
     /**
+     * Limits for showing a phone number in the leave prompt: below the minimum it is left out,
+     * and from the full length on its first digits are shown besides the last ones.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_FULL_LENGTH = 11;
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Number the latest verification code was requested for; the leave prompt shows it partly
+     * hidden.
+     */
+    private String codePhone;
+    /**
+     * True while a received code has been filled in but not submitted; a new request or a login()
+     * call resets it.
+     */
+    private boolean codeReceived;
+
+    /**
      * Bound to the looper of the thread that builds the presenter; onLoginSuccess uses it to defer
      * the result steps.
      */
@@ -174,6 +197,10 @@
         // Set before the request is made, so onBackPress asks for confirmation even if the
         // request later fails.
         codeSent = true;
+        // The leave prompt refers to the latest request only, so a code received for an earlier
+        // one no longer counts.
+        codePhone = phonenum;
+        codeReceived = false;
         // Change-password mode sets controller flag 2 here as well as in login(), so the code
         // request and the later submit carry the same flag.
         if (launcherFor == LauncherForType.CHANGE_PWD) {
@@ -225,6 +252,8 @@
      */
     public void login(LoginType loginType, String username, String password, String pidOrLoginId) {
         pendingUserName = username;
+        // A submitted code is no longer waiting, so the leave prompt stops mentioning it.
+        codeReceived = false;
         if (launcherFor == LauncherForType.CHANGE_PWD) {
             loginModel.setFlags(2);
             loginType = LoginType.ChangePwd;
@@ -274,6 +303,9 @@
         // Like the other callbacks, the code is only filled in while the view is attached.
         if (isViewAttached()) {
             getView().fillSmsCode(smsCode);
+            if (!TextUtils.isEmpty(smsCode)) {
+                codeReceived = true;
+            }
         }
     }
 
@@ -450,7 +482,75 @@
     }
 
     /**
-     * Returns true when it has taken over the back press. Until a code has been sent, back simply
+     * Builds the title and text of the leave prompt, in that order. The mode decides the title and
+     * the unfinished task; the number and the hint about a received code are added only when
+     * known. For example, binding "13812345678" gives
+     * "手机号138****5678未完成手机绑定，是否退出".
+     */
+    private String[] buildExitPrompt() {
+        String title;
+        String unfinished;
+        switch (launcherFor) {
+            case CHANGE_PWD:
+                title = "修改密码提醒";
+                unfinished = "未完成密码修改";
+                break;
+            case BIND_PHONE:
+            case NEED_BIND:
+                title = "绑定手机提醒";
+                unfinished = "未完成手机绑定";
+                break;
+            case NEED_VERIFY:
+                title = "账号验证提醒";
+                unfinished = "未完成账号验证";
+                break;
+            default:
+                title = "登录提醒";
+                unfinished = "未完成验证";
+                break;
+        }
+        // The request may have failed, so the text names the number without claiming that a code
+        // was sent to it.
+        StringBuilder text = new StringBuilder();
+        String phone = maskPhone(codePhone);
+        if (!TextUtils.isEmpty(phone)) {
+            text.append("手机号").append(phone);
+        }
+        text.append(unfinished);
+        if (codeReceived) {
+            text.append("，验证码已收到");
+        }
+        text.append("，是否退出");
+        return new String[]{title, text.toString()};
+    }
+
+    /**
+     * Hides the middle of a phone number, so "138 1234 5678" gives "138****5678". Shorter numbers
+     * show only their last digits, and a number too short to hide anything gives "". A number that
+     * already contains asterisks keeps them as they are.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.indexOf('*') >= 0) {
+            return number;
+        }
+        int length = number.length();
+        if (length < PHONE_MIN_LENGTH) {
+            return "";
+        }
+        String tail = number.substring(length - PHONE_VISIBLE_TAIL);
+        if (length < PHONE_FULL_LENGTH) {
+            return PHONE_MASK + tail;
+        }
+        return number.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK + tail;
+    }
+
+    /**
+     * Returns true when it has taken over the back press; the question it then asks comes from
+     * buildExitPrompt. Until a code has been sent, back simply
      * reports a failed login and returns false so the caller proceeds.
      */
     public boolean onBackPress() {
@@ -474,7 +574,7 @@
             // The dialog is requested as message 3103 through the activity's handler, with title
             // and text in obj and the button set in arg1.
             Message msg = new Message();
-            String[] args = {"登录提醒", "未完成验证，是否退出"};
+            String[] args = buildExitPrompt();
             msg.what = 3103;
             msg.arg1 = R.array.alert_btn_tip_exit_pcode;
             msg.arg2 = 0;
